The text area's counter can only count up, in the form "3 de 20". Many forms want the opposite wording, such as "17 caracteres restantes", so that people see at a glance how much room is left. Today that is impossible, because both the drawn counter and the spoken description have the "used of maximum" form built in. Let callers optionally supply their own wording for the number of characters left, with correct singular and plural, and use it both on screen and for screen readers. Fields that do not ask for it must look and read exactly as now.

The counter is worded in two places. The footer passes CounterText a string made of counter, prepositionCounter and maxInputChar, and the hint's spoken description builds the same three values again with the word "caracteres" after them. A caller can change the preposition, but not the shape of the sentence: it is always the amount used, a word, then the maximum. No choice of prepositionCounter turns that into a countdown, so this needs a real option.

The smallest option would be a Boolean that switches to the remaining count, but then the component would have to invent the words around the number, and more Portuguese text would be fixed inside it. A plain label string is better but fails on grammar: one left should read "1 caractere restante" and two should read "2 caracteres restantes". I therefore take a nullable function from the remaining count to the finished text. The caller owns the words and the plural, and the component owns the arithmetic. Null, the default, means counting up as today.

The parameter goes directly before onValueChange. That keeps onValueChange last, so trailing-lambda calls still compile, and the existing optional parameters keep their positions. The only call that would notice is one that passes every argument by position with onValueChange inside the parentheses, which is improbable with this many defaulted parameters but worth a quick search.

I want both wordings decided once, next to the counter state, and not with one condition in the semantics block and another in the footer. If the two drift apart, sighted users and screen-reader users are told different things. So the function body works out the remaining text, then the shown text, then the spoken text, and the two places of use just read them. The spoken default still appends "caracteres", because "3 de 20" does not name a unit. The caller's wording is spoken as it is, since adding the word again would give "17 caracteres restantes caracteres".

Take textHint "Nome", three characters typed and maxInputChar 20. Now the footer draws "3 de 20", and the hint part of the description is the result of textOrEmptyWithEndComma("Nome") followed by " 3 de 20 caracteres". Without the new argument both strings come out identical afterwards. With a function that returns "17 caracteres restantes" for 17, the footer draws exactly that, and the hint part ends in " 17 caracteres restantes". The placeholder and helper message are still passed to getContentDescription as before.

The edge case that matters is text that is too long from the start. The counter begins as textInput.length, so a caller who passes 25 characters with a maximum of 20 gets a counter of 25. Counting up, that shows "25 de 20", which is odd but honest, and I leave it alone. Counting down, the plain subtraction gives minus five, which no caller's plural rule should have to handle, so I floor the remaining count at zero. At exactly 20 characters the function also receives zero, and a caller can word that case specially if they like.

The option does not turn the counter on by itself. The spoken branch is still guarded by enableCounter, and the footer by enableCounter && !isError, so an error state goes on hiding the counter whatever wording is chosen. In countdown mode prepositionCounter has no effect, and the documentation should say so. The function may also be called when the counter is off, which is harmless as long as it only formats a number; I document that expectation too. The comment in the spoken branch describes only the counting-up wording, so it has to cover both.

Tests should pin the default first: the footer text and the hint's contentDescription for 3 of 20 stay as they are. Then, with a countdown function, both should carry the same text for 17 left, the singular should appear at 19 characters, and a 25-character textInput should hand the function zero. A last case with isError true should confirm that no counter is drawn.

@@ -95,6 +95,11 @@
  * The caller must store the value passed to onValueChange and send it back as textInput, or the
  * field will not change. The default colors are derived from isEnabled and isError. With
  * maxInputChar = 20, pasting 25 characters passes only the first 20 to the caller.
+ *
+ * The counter reads "3 de 20" by default. Pass remainingCounterText to count down instead: it
+ * receives the number of characters left, never below zero, and returns the whole text, which is
+ * both drawn and spoken. It should only format the number. prepositionCounter is then unused, and
+ * enableCounter must still be true for the counter to appear.
  */
 @Composable
 fun AnnecyTextFieldArea(
@@ -115,6 +120,7 @@
     colors: TextFieldColors = TextFieldColors.getTextFieldColors(isEnabled, isError),
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    remainingCounterText: ((Int) -> String)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Starts from the length of textInput and is set again whenever textInput changes; edits
@@ -123,6 +129,15 @@
     // Not keyed on any input, so it survives recompositions. Only the focus callback sets it, and
     // that callback is not attached when readOnly, so it then stays false.
     var isFocused by remember { mutableStateOf(false) }
+
+    // The caller's countdown wording, or null when the field counts up. The floor of zero covers a
+    // textInput that is already longer than maxInputChar.
+    val remainingText = remainingCounterText?.invoke((maxInputChar - counter).coerceAtLeast(0))
+    // Drawn in the footer.
+    val shownCounterText = remainingText ?: "$counter $prepositionCounter $maxInputChar"
+    // Spoken by the hint node. The default wording names no unit on screen, so one is added here;
+    // the caller's wording is spoken exactly as it is drawn.
+    val spokenCounterText = remainingText ?: "$shownCounterText caracteres"
 
     // The caller's modifier goes on this outer column, not on the text field itself.
     Column(
@@ -231,11 +246,13 @@
                                         // With textHint "Nome", counter 3, prepositionCounter "de"
                                         // and maxInputChar 20, the hint part becomes the result of
                                         // textOrEmptyWithEndComma("Nome") followed by " 3 de 20
-                                        // caracteres". In this branch the placeholder is passed
-                                        // even when textInput is not empty.
+                                        // caracteres", or by a space and the caller's own wording
+                                        // for 17 when remainingCounterText is given. In this
+                                        // branch the placeholder is passed even when textInput is
+                                        // not empty.
                                         val hint = textOrEmptyWithEndComma(textHint)
                                         getContentDescription(
-                                            hint = "$hint $counter $prepositionCounter $maxInputChar caracteres",
+                                            hint = "$hint $spokenCounterText",
                                             placeholder = placeHolder,
                                             infoMessage = textHelper?.helper
                                         )
@@ -354,7 +371,7 @@
                 // row.
                 if (enableCounter && !isError)
                     CounterText(
-                        text = "$counter $prepositionCounter $maxInputChar",
+                        text = shownCounterText,
                         modifier = Modifier
                             .clearAndSetSemantics {
                                 // Called from inside the semantics lambda, so it runs whenever
